The accessor tests only ever look at the table through the accessor that wrote it, or through the read-only reader. Nothing shows that a new accessor built on the same saved table, as after a restart, sees the same pages and proofs. Nothing shows that it knows which directories the loaded pages still use. Batch updates covering several pages are barely exercised, and a batch holding one invalid image is not covered at all. The directory list is only checked once the table is empty. These paths decide which image directories get deleted, so they need coverage.

The test class drives one RefImageTableAccessor, built under the key "page" on a table file in a temporary folder. It checks the saved result through RefImageTableReaderFactory. Every assertion about pages, proofs and freed directories that does not go through the reader is made against the same accessor object that did the writing. The only call to load() comes at the very end of the first test, after removeAllPage. There it shows little more than that an empty table reloads as empty.

That leaves a gap that matters for this class in particular. The accessor's main job, apart from storing proofs, is to report which directory IDs are no longer referenced so they can be cleaned up. The existing test shows that replacing page 1's Final with T3 frees nothing while the Client still uses T1_host, and that replacing the Client then yields {"T1_host"}. All of that reference tracking is built up in memory by the updates the same accessor made.

In real use, an accessor is just as likely to be built on a table written by an earlier run. If a fresh accessor reads the pages but does not rebuild its picture of which directories are in use, getNotRefImageList would go wrong. It could fail to free directories that a replacement orphans, or free ones that are still in use. None of the present tests would notice either failure.

I want a helper that simulates that restart. It calls RefImageTableAccessorManager.removeAccessor("page"), builds a new accessor with buildAccessor("page", path), and asserts that load() returns true. These are exactly the manager and accessor calls the file already makes, in the same form. tearDown still removes the entry under "page" afterwards, so the per-test isolation is unchanged. I declare the helper as throws Exception because I do not want to guess which checked exceptions load may raise. The test methods that use it already declare throws Exception.

The reopen test builds the usual twoPages state and reopens. It then expects the same existence answers the first test gets from the writing accessor: ALL_EXIST for Finals on {1, 2} and SOME_EXIST for Clients on {1, 2}. It also expects COMPARE_SAME_CONTENT for page 2's Final at 1000 and COMPARE_NEWER_CONTENT for page 1's Client at 2000. The check layer should behave the same too, so checkMode("AutoApproval", {1, 2}) should be OK. checkProofUse("Client", {1, 2}) should still ask to confirm the Client update.

The core of that test is the reference tracking after the reload. Replacing page 2's Final with T4 should yield exactly {"T2_host"}, because nothing else used T2_host. Replacing page 1's Final with T4 should yield an empty list, because the loaded Client of page 1 still refers to T1_host. The second case is the interesting one. An accessor that tracked only Finals after loading would wrongly report T1_host here. A second reopen plus a reader check then confirms that T4_host on page 2 and T1_host on page 1's Client were written to the file.

Batch updates get their own test. Today the only array update is the single-element one in twoPages, plus an empty array that is refused. I start from the empty table and store Finals for pages 1, 2 and 3 in one updateFinalProof call, then expect ALL_EXIST on {1, 2, 3}. twoPages shows that a Final update gives page 2 no Client, so Clients on {1, 2, 3} should be NOT_ALL_EXIST. compareClientRefContentTime(3, 1000) should be COMPARE_NO_REF_IMAGE, and compareFinalRefContentTime(3, 2000) should be COMPARE_NEWER_CONTENT.

Next in that test, removing page 3 should free exactly {"T3_host"} and leave Finals on {1, 2, 3} as SOME_EXIST. I remove page 3 before any Client update on purpose. The header comment says that a Client update on its own gave page 1 a Final image. I do not know whether a Client update over an existing Final also replaces that Final. If it did, T1_host and T2_host could appear in the freed list and make an exact comparison fragile. After the Client batch for pages 1 and 2, I only assert existence: ALL_EXIST on {1, 2}, SOME_EXIST on {1, 2, 3}. I also check that the saved reader shows T5_host as page 2's Client.

In the invalid-input test, the refusals cover a null image, page 0, a missing entry ID, a missing base name and an empty array. A batch that mixes a valid page 4 with a page-0 image is not covered. The sensible contract is that the whole batch is refused with InvalidRefImageException and nothing is stored. Storing page 4 while throwing would leave the table half-updated. So I add that try/fail/catch in the same shape as the existing ones and extend the final assertion to existsFinalRefImage(4) being false. That method has no throws clause. The existing catch of only InvalidRefImageException around updateClientProof(RefImage[]) suggests the array overloads throw nothing else that is checked.

The first test also never looks at getAllDirectoryID while pages exist. It only asserts null once the table is cleared. Right after twoPages, I expect the list to contain T1_host and T2_host. I do not know whether the order is fixed or whether T1_host, used by both proofs of page 1, appears once or twice. So I wrap it with Arrays.asList and assert contains rather than equality. That needs a java.util.Arrays import from the standard library.

After page 2 is removed and T2_host is reported, page 1 still holds T3 for both proofs, so getAllDirectoryID is not null. T2_host should be absent from it, and existFinalRefImage({2}) should be NOT_ALL_EXIST. This mirrors the existing Client answer for page 2. I also read back page 2's Final directory from the saved reader as T2_host, which the current test never checks.

To show what the new lines pin down, take the twoPages table, reopen it, and call updateFinalProof(image(1, "T4")) followed by getNotRefImageList. Today nothing runs that sequence. If the reloaded accessor ignored the loaded Client references, the call would give {"T1_host"}. With the new test it must give an empty array. Second example: with pages 1 to 3 stored by one batch, removePage(3) then getNotRefImageList must give exactly {"T3_host"}, and a second read must be empty, as the first test already establishes for reads.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them or in new methods. No comment is made false: the tearDown comment still holds, because the helper replaces the entry under the same key and tearDown removes whichever accessor is there at the end.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvalix.ins.common.ticket.ProcessParam;
@@ -52,6 +53,16 @@
         // Drops the accessor stored under "page" so the next test builds one on its own temporary
         // path.
         RefImageTableAccessorManager.removeAccessor("page");
+    }
+
+    /**
+     * Drops the accessor under "page" and builds a new one on the same path, as a restarted
+     * process would, then loads the saved table into it.
+     */
+    private void reopen() throws Exception {
+        RefImageTableAccessorManager.removeAccessor("page");
+        accessor = RefImageTableAccessorManager.buildAccessor("page", path);
+        assertTrue(accessor.load());
     }
 
     /**
@@ -86,6 +97,11 @@
         assertEquals("T1_host\\T1_host.jdf", client.getJDFPath());
         assertEquals("T1_host\\base_DTI.txt", client.getColorInfoPath());
         assertEquals("T1_host", saved.getFinalRefImage(1).getDirectoryID());
+        assertEquals("T2_host", saved.getFinalRefImage(2).getDirectoryID());
+        // Every directory still in use is listed, whichever page and proof refers to it.
+        List<String> inUse = Arrays.asList(accessor.getAllDirectoryID());
+        assertTrue(inUse.contains("T1_host"));
+        assertTrue(inUse.contains("T2_host"));
         // A table file that does not exist gives no reader at all.
         assertNull(RefImageTableReaderFactory.newInstance(new File(tmp.getRoot(), "none.xml").getPath()));
 
@@ -114,6 +130,9 @@
         // Removing page 2 frees T2_host, and removing the same page again still returns true.
         assertTrue(accessor.removePage(2));
         assertArrayEquals(new String[] {"T2_host"}, accessor.getNotRefImageList());
+        // Page 2 is gone from both the directory list and the Final lookup.
+        assertFalse(Arrays.asList(accessor.getAllDirectoryID()).contains("T2_host"));
+        assertEquals(RefImageStatus.NOT_ALL_EXIST, accessor.existFinalRefImage(new int[] {2}));
         assertTrue(accessor.removePage(2));
         // Clearing the table frees T3_host and leaves null rather than an empty array of directory
         // IDs; reloading the saved file finds page 1 gone.
@@ -149,8 +168,68 @@
             fail();
         } catch (InvalidRefImageException expected) {
         }
-        // A refused update leaves the table without page 1.
+        // A batch holding one invalid image is refused as a whole, so its valid page 4 is not
+        // stored either.
+        try {
+            accessor.updateFinalProof(new RefImage[] {image(4, "T4"), image(0, "T4")});
+            fail();
+        } catch (InvalidRefImageException expected) {
+        }
+        // A refused update leaves the table without page 1 or page 4.
         assertFalse(accessor.existsFinalRefImage(1));
+        assertFalse(accessor.existsFinalRefImage(4));
+    }
+
+    @Test
+    public void savedTableIsSeenByAReopenedAccessor() throws Exception {
+        twoPages();
+        reopen();
+        // The reopened accessor finds both Finals, the Client of page 1 only, and the stored times.
+        assertEquals(RefImageStatus.ALL_EXIST, accessor.existFinalRefImage(new int[] {1, 2}));
+        assertEquals(RefImageStatus.SOME_EXIST, accessor.existClientRefImage(new int[] {1, 2}));
+        assertEquals(RefImageStatus.COMPARE_SAME_CONTENT, accessor.compareFinalRefContentTime(2, 1000));
+        assertEquals(RefImageStatus.COMPARE_NEWER_CONTENT, accessor.compareClientRefContentTime(1, 2000));
+        // The checks answer as they do for the accessor that wrote the table.
+        assertResult(CheckResult.STATUS_OK, CheckResult.INFO_COMMON_OK, accessor.checkMode("AutoApproval", new int[] {1, 2}));
+        assertResult(CheckResult.STATUS_WARNING, CheckResult.WARNING_PROOF_CLIENT_UPDATE_CONFIRM, accessor.checkProofUse("Client", new int[] {1, 2}));
+
+        // It also knows which directories the loaded pages use: replacing page 2's Final frees
+        // T2_host, while replacing page 1's Final alone frees nothing because the loaded Client
+        // still uses T1_host.
+        assertTrue(accessor.updateFinalProof(image(2, "T4")));
+        assertArrayEquals(new String[] {"T2_host"}, accessor.getNotRefImageList());
+        assertTrue(accessor.updateFinalProof(image(1, "T4")));
+        assertEquals(0, accessor.getNotRefImageList().length);
+
+        // The replacements are saved, so a second reopen and the reader both see them.
+        reopen();
+        assertTrue(accessor.existsFinalRefImage(2));
+        RefImageTableReader saved = RefImageTableReaderFactory.newInstance(path);
+        assertEquals("T4_host", saved.getFinalRefImage(2).getDirectoryID());
+        assertEquals("T4_host", saved.getFinalRefImage(1).getDirectoryID());
+        assertEquals("T1_host", saved.getClientRefImage(1).getDirectoryID());
+    }
+
+    @Test
+    public void batchUpdatesStoreEveryPage() throws Exception {
+        assertTrue(accessor.updateFinalProof(new RefImage[] {image(1, "T1"), image(2, "T2"), image(3, "T3")}));
+        assertEquals(RefImageStatus.ALL_EXIST, accessor.existFinalRefImage(new int[] {1, 2, 3}));
+        // A Final batch stores no Client image for any of its pages.
+        assertEquals(RefImageStatus.NOT_ALL_EXIST, accessor.existClientRefImage(new int[] {1, 2, 3}));
+        assertEquals(RefImageStatus.COMPARE_NO_REF_IMAGE, accessor.compareClientRefContentTime(3, 1000));
+        assertEquals(RefImageStatus.COMPARE_NEWER_CONTENT, accessor.compareFinalRefContentTime(3, 2000));
+
+        // Removing page 3 frees only its own directory and leaves the other two pages in place.
+        assertTrue(accessor.removePage(3));
+        assertArrayEquals(new String[] {"T3_host"}, accessor.getNotRefImageList());
+        assertEquals(RefImageStatus.SOME_EXIST, accessor.existFinalRefImage(new int[] {1, 2, 3}));
+
+        // A Client batch covering pages 1 and 2 stores both, and page 3 still has none.
+        assertTrue(accessor.updateClientProof(new RefImage[] {image(1, "T5"), image(2, "T5")}));
+        assertEquals(RefImageStatus.ALL_EXIST, accessor.existClientRefImage(new int[] {1, 2}));
+        assertEquals(RefImageStatus.SOME_EXIST, accessor.existClientRefImage(new int[] {1, 2, 3}));
+        RefImageTableReader saved = RefImageTableReaderFactory.newInstance(path);
+        assertEquals("T5_host", saved.getClientRefImage(2).getDirectoryID());
     }
 
     /**
